Several reads of the buttons table hand back plain button rows without their channels: the widget list, the lookup by widget id, the full list, and the lookup by receiver qr and number. A button read that way and stored again as a new one can silently lose its channels. All of these reads should return buttons complete with channels, with the same calls and the same result types. Buttons and channels should always come from one consistent state of the database. It should also be possible to store several new buttons with their channels in one all-or-nothing step.

The DAO has two kinds of reads today. getAllByReceiverQr and getAllFromDashboardsByQr load ReceiverButtonWithChannels and turn each element into a ReceiverButton with copyChannels. getAllWidgets, findWidgetById and both getAll functions map a row of buttons straight to ReceiverButton. Both kinds end in the same type, so nothing in a signature tells a caller whether the channels property has been filled.

Channels are separate rows. The existing insertNewWithChannels shows this, because it writes them through buttonChannelDAO() with a buttonInternalId that points at the button. A SELECT on buttons alone therefore cannot deliver them, and a button from one of the four plain reads probably arrives with an empty channels collection. I infer that from the queries and the relation type, so the default value in ReceiverButton still has to be checked.

The harm shows when such a button is passed on. Take a button in row 7 with receiver qr "A", number 2 and two channels. Under the present lines getAll("A", 2) returns row 7 without those two channels. If the caller passes the result to insertNewWithChannels, model.channels has nothing to map, so the new button, say row 12, gets no channels at all. Nothing throws, and the copy is simply incomplete.

With the new lines the same getAll("A", 2) runs the same WHERE clause, but Room builds ReceiverButtonWithChannels objects, and each one is flattened with copyChannels. The caller receives one ReceiverButton that carries both channels. Passing it to insertNewWithChannels then writes two channel rows with id 0 and buttonInternalId 12, which is what the function is meant to do.

I considered leaving the four functions alone and adding siblings that load channels. That would keep the trap: the shorter, more obvious names would still return incomplete buttons, and every caller would have to know which variant to pick. The file already has a convention for this, an underscore query that returns the relation and a public wrapper that flattens it. I follow it, so the public names, parameters and return types stay as they are. AppDatabase exposes this DAO through buttonDAO(), and callers that go through it keep compiling.

The SQL text of the four queries does not change, so the same rows match. findWidgetById needs a little care because it may find nothing. Its underscore query returns a nullable relation, and the wrapper uses a safe call before copyChannels. For a widget id of 5 that no row holds, the result is null before and after. For an id that exists, the caller now gets the channels as well.

Loading a relation takes more than one query: Room reads the buttons first and then the matching channels. Without @Transaction another thread can write between the two, and the result can pair a button with channels from a later state. The dashboard query should already be protected, since it uses the same relation pattern, but _getAllByReceiverQr carries only @Query. I put @Transaction on it and on all four new relation queries, so that every list or single button reflects one state of the database.

Writing has a matching gap. insertNewWithChannels handles one model, and its transaction ends with that model. A caller who stores a set has to loop, and if the second button fails, the first one is already committed. Now that reads return complete buttons, reading a set and storing it as fresh copies becomes a natural use, so the set deserves its own transaction.

For that I add an overload that takes a list and calls the single-button function for each element. A batch insert of all buttons, followed by pairing the returned ids with the models, would need fewer statements. However, it would repeat the rule that resets the channel id and sets buttonInternalId. Keeping that rule in one function matters more to me here. Room supports nested transactions: if an inner one fails, the exception leaves the outer one too, and everything is rolled back. An empty list runs no inserts. This relies on the database argument being the instance that this DAO belongs to, just as the single version does.

With the additional wrappers, the mapping through copyChannels would be spelled out in five list functions. I move it into a small private extension on List<ReceiverButtonWithChannels> at the end of the file and use it in the two existing wrappers as well. It maps element by element, so the order from the query and the number of buttons are kept. It stays outside the interface because it is not a database operation and Room has no reason to look at it.

The price is an additional channel query on reads that used to touch only buttons. For a single widget that is negligible. For getAll() it grows with the table, but I expect a remote control app to hold a modest number of buttons, and a correct result is worth one more query. Callers that ignore channels see no other difference, although any code that compares a freshly read button with an older one should be checked, in case equality takes channels into account. The file's opening comment speaks of reads that need channels as a special case, so it has to be reworded to say that every read brings them.

Tests should run against an in-memory database. One button with two channels should come back with both from getAllWidgets, findWidgetById, getAll() and getAll("A", 2), and an unknown widget id should still give null. For the list overload, two buttons with different channels should produce two new rows, each with its own channels under its own new id. A further case should make the second button fail, for example through a channel that violates a constraint, and assert that the first button has not been stored either.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to the buttons table. Rows can be inserted, updated and deleted as entities,
  * by receiver qr with one or more button numbers, or by dashboard id, and widgets can be looked
- * up. Reads that need channels go through ReceiverButtonWithChannels relations, which the public
- * wrappers flatten with copyChannels into ReceiverButton.
+ * up. Every read goes through a ReceiverButtonWithChannels relation inside a transaction, which the
+ * public wrappers flatten with copyChannels into ReceiverButton, so a button always arrives with
+ * its channels. New buttons can be stored with their channels one at a time or as a whole set.
  */
 package pl.calrolor.remote.data.sql.dao
 
@@ -49,22 +50,56 @@
         }
     }
 
+    /**
+     * Stores a whole set of buttons as new rows, each with its own channels, in one transaction.
+     * If any button or channel cannot be written, none of the set is kept. An empty list writes
+     * nothing.
+     */
+    @Transaction
+    fun insertNewWithChannels(
+        database: AppDatabase,
+        models: List<ReceiverButton>
+    ) {
+        models.forEach { insertNewWithChannels(database, it) }
+    }
+
     @Delete
     fun delete(model: ReceiverButton) : Completable
 
     @Delete
     fun delete(models: List<ReceiverButton>)
 
+    @Transaction
     @Query("SELECT * FROM buttons WHERE is_widget = 1")
-    fun getAllWidgets() : List<ReceiverButton>
+    fun _getAllWidgets() : List<ReceiverButtonWithChannels>
+    fun getAllWidgets() : List<ReceiverButton> {
+        return _getAllWidgets().flattenChannels()
+    }
 
+    @Transaction
     @Query("SELECT * FROM buttons WHERE widget_id = :widgetId")
-    fun findWidgetById(widgetId: Int) : ReceiverButton?
+    fun _findWidgetById(widgetId: Int) : ReceiverButtonWithChannels?
 
+    /**
+     * Returns null when no button has the given widget id.
+     */
+    fun findWidgetById(widgetId: Int) : ReceiverButton? {
+        return _findWidgetById(widgetId)?.copyChannels()
+    }
+
+    @Transaction
     @Query("SELECT * FROM buttons")
-    fun getAll() : List<ReceiverButton>
+    fun _getAll() : List<ReceiverButtonWithChannels>
+    fun getAll() : List<ReceiverButton> {
+        return _getAll().flattenChannels()
+    }
+
+    @Transaction
     @Query("SELECT * FROM buttons WHERE receiverQr = :qr AND number = :buttonNumber")
-    fun getAll(qr: String, buttonNumber: Int) : List<ReceiverButton>
+    fun _getAll(qr: String, buttonNumber: Int) : List<ReceiverButtonWithChannels>
+    fun getAll(qr: String, buttonNumber: Int) : List<ReceiverButton> {
+        return _getAll(qr, buttonNumber).flattenChannels()
+    }
 
     /**
      * Returns the number of rows deleted. With the list overload, numbers that have no matching
@@ -78,6 +113,7 @@
     @Query("DELETE FROM buttons WHERE dashboardId = :dashboardId")
     fun deleteByDashboardId(dashboardId: Int) : Int
 
+    @Transaction
     @Query("SELECT * FROM buttons WHERE receiverQr = :receiverQr")
     fun _getAllByReceiverQr(receiverQr: String) : List<ReceiverButtonWithChannels>
 
@@ -94,7 +130,7 @@
     ) : Completable
 
     fun getAllByReceiverQr(receiverQr: String) : List<ReceiverButton> {
-        return _getAllByReceiverQr(receiverQr).map { it.copyChannels() }
+        return _getAllByReceiverQr(receiverQr).flattenChannels()
     }
 
     @Update
@@ -108,6 +144,13 @@
     @Query("SELECT * FROM buttons WHERE receiverQr = :receiverQr AND dashboardId > 1")
     fun _getAllFromDashboardsByQr(receiverQr: String) : List<ReceiverButtonWithChannels>
     fun getAllFromDashboardsByQr(receiverQr: String) : List<ReceiverButton> {
-        return _getAllFromDashboardsByQr(receiverQr).map { it.copyChannels() }
+        return _getAllFromDashboardsByQr(receiverQr).flattenChannels()
     }
 }
+
+/**
+ * Turns loaded relations into buttons that carry their own channels, in the order of the query.
+ */
+private fun List<ReceiverButtonWithChannels>.flattenChannels() : List<ReceiverButton> {
+    return map { it.copyChannels() }
+}
